The notification tests repeat themselves in ways that let them drift apart. The row texts are spelled out inline with raw publish times. The two route tests rebuild the same route call. The check that a notification screen is titled "Notification" appears only for the known id, even though the unknown-id comment claims the same name. The paused-then-resumed test only counts rows. It should confirm the same titles, ages and icons as the drawer test. I'd like one shared description of each expectation, used by every test, so a change in one place covers all of them.

Today the drawer test builds its expected list inline. Each entry joins a title, a space, the result of daysSince on a raw seconds literal, and the words " days ago". It then checks the icons of rows 0 and 1 through iconOf. The two literals, 1773529200L and 1771599600L, appear only there, with nothing naming which notice they belong to. The other place that looks at this list is the resume test, and it asserts only that AppHost.texts returns two entries. So if resuming after an early reply showed the right number of rows with stale titles, wrong ages or wrong icons, that test would still pass. The two tests describe the same expected screen but at very different strengths.

The route tests have the same problem on a smaller scale. Both call AppHost.open on AfvUtils.parseNotificationFeatureRoute with the application and a string that differs only in the id after "notifications?id=". Only the known-id test asserts the action bar title. The unknown-id test has a comment saying the not-available line sits "under the same Notification name", but it never checks that name.

I want each expectation stated once and reused. First, I'll name the two publish times as constants, so the numbers say which notice they are. The comment about computing ages from the same publish time the server carries moves next to those constants, because that is now where the idea lives. Second, a small row helper turns a title and a publish time into the row text, using daysSince exactly as the inline expressions do today. Third, one assertion helper checks a ListView for both rows in order and for the event and news icons on rows 0 and 1. Both the drawer test and the resume test call it.

For the route side, a helper takes only the id and builds the same "notifications?id=" string before handing it to parseNotificationFeatureRoute and AppHost.open. A second helper checks a notification screen: the action bar title reads "Notification", and the content texts equal the given lines. The known-id and unknown-id tests then each reduce to opening by id and asserting the expected content lines.

I considered leaving the resume test counting rows and only sharing the text list. But the point of that test is that a reply arriving while the screen is paused still ends up shown properly on resume. The icons are part of what "shown" means in the drawer test. Sharing the full list assertion costs nothing and makes the resume case as strict as the direct one. It only sharpens: equal lists imply the size of 2 that it checks now. I also considered adding the title check to the unknown-id test as a separate line, but routing both screens through one helper keeps the title rule in a single place.

Some values, to be concrete. When the doors notice was published exactly 172800 seconds before the test runs, both the current inline expression and row("Doors open at 7", DOORS_OPEN_PUBLISHED) give "Doors open at 7 2 days ago". The string is built the same way, so nothing about the day-boundary behaviour changes. At 86399 seconds old, daysSince yields 0, and both forms produce "... 0 days ago". For the route, openNotification("7002") builds "notifications?id=7002", the exact string the test passes today. "9999" likewise gives "notifications?id=9999".

One edge case is casting. The resume test currently passes the raw result of main.findViewById straight to AppHost.texts, so that method probably accepts any View. The shared list helper needs a ListView for iconOf, so the resume test casts the view to ListView, just as the drawer test already does. If the notification_list view were ever not a ListView, the drawer test would already fail on its cast, so this adds no new assumption.

The content helper takes varargs and compares Arrays.asList of them against AppHost.texts of the content view. That is the same comparison the tests make today with a one-element Arrays.asList. The helper is declared to throw Exception because AppHost.open is called from methods that already declare it, and I don't want to assume its exact signature. The test methods keep their throws clauses, so nothing breaks there.

Nothing outside the class depends on these private helpers. All the test method names stay as they are, so runners and reports see the same four cases. No new import is needed: Arrays, ListView, ImageView, Activity, AppHost, AfvUtils, R, RuntimeEnvironment and assertEquals are already imported, and the helpers use nothing else.

After this, a new notice in the served data would need only one more constant and one more row in the shared list assertion, and both list tests would pick it up. A new route case would be a single line naming an id and the expected content. Every notification screen test would now pin the "Notification" title along with its body, including the unknown-id case that the comment already claims.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 
+    // Publish times, in seconds, that the served notices carry. Expected ages are computed from
+    // them, so the row text matches on whatever day the test runs.
+    private static final long DOORS_OPEN_PUBLISHED = 1773529200L;
+    private static final long SEASON_ANNOUNCED_PUBLISHED = 1771599600L;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -47,46 +52,60 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String row(String title, long publishedSeconds) {
+        // A list row reads its title followed by its age, such as "Season announced 2 days ago".
+        return title + " " + daysSince(publishedSeconds) + " days ago";
+    }
+
+    private static void assertBothNoticesListed(ListView list) {
+        // Both served notices, in order, each with the icon for its type.
+        assertEquals(Arrays.asList(row("Doors open at 7", DOORS_OPEN_PUBLISHED),
+                row("Season announced", SEASON_ANNOUNCED_PUBLISHED)), AppHost.texts(list));
+        assertEquals(R.drawable.ic_notification_event, iconOf(list, 0));
+        assertEquals(R.drawable.ic_notification_news, iconOf(list, 1));
+    }
+
+    private static Activity openNotification(String id) throws Exception {
+        return AppHost.open(AfvUtils.parseNotificationFeatureRoute(
+                RuntimeEnvironment.getApplication(), "notifications?id=" + id));
+    }
+
+    private static void assertNotificationScreen(Activity host, String... contentLines) {
+        // Every notification screen is titled Notification, whatever its content shows.
+        assertEquals("Notification", host.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList(contentLines), AppHost.texts(host.findViewById(R.id.content)));
+    }
+
     @Test
     public void theDrawersNotificationsListShowsTitleIconAndAge() throws Exception {
         MainActivity main = AppHost.startApp();
         AppHost.tapFeature(main, "Notifications");
 
-        ListView list = (ListView) main.findViewById(R.id.notification_list);
-        // Each expected age is computed from the same publish time the served notice carries, so
-        // the text matches on whatever day the test runs.
-        assertEquals(Arrays.asList("Doors open at 7 " + daysSince(1773529200L) + " days ago",
-                "Season announced " + daysSince(1771599600L) + " days ago"), AppHost.texts(list));
-        assertEquals(R.drawable.ic_notification_event, iconOf(list, 0));
-        assertEquals(R.drawable.ic_notification_news, iconOf(list, 1));
+        assertBothNoticesListed((ListView) main.findViewById(R.id.notification_list));
     }
 
     @Test
     public void aNotificationRouteShowsItsBodyUnderTheNotificationTitle() throws Exception {
-        Activity host = AppHost.open(AfvUtils.parseNotificationFeatureRoute(
-                RuntimeEnvironment.getApplication(), "notifications?id=7002"));
+        Activity host = openNotification("7002");
 
         // The action bar reads Notification, and the content shows only the body.
-        assertEquals("Notification", host.getActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Read the news."), AppHost.texts(host.findViewById(R.id.content)));
+        assertNotificationScreen(host, "Read the news.");
     }
 
     @Test
     public void anUnknownNotificationShowsNotAvailable() throws Exception {
-        Activity host = AppHost.open(AfvUtils.parseNotificationFeatureRoute(
-                RuntimeEnvironment.getApplication(), "notifications?id=9999"));
+        Activity host = openNotification("9999");
 
         // An unknown id leaves only the not-available line under the same Notification name.
-        assertEquals(Arrays.asList("Notification is not available at this time."),
-                AppHost.texts(host.findViewById(R.id.content)));
+        assertNotificationScreen(host, "Notification is not available at this time.");
     }
 
     @Test
     public void notificationsWhoseReplyCameBeforeTheScreenResumedShowOnResume() throws Exception {
         // AppHost taps the feature while the screen is paused; both notices must still be listed
-        // once it resumes.
+        // once it resumes, with the same titles, ages and icons as when tapped directly.
         MainActivity main = AppHost.tapFeatureWhilePaused("Notifications");
 
-        assertEquals(2, AppHost.texts(main.findViewById(R.id.notification_list)).size());
+        assertBothNoticesListed((ListView) main.findViewById(R.id.notification_list));
     }
 }
